The pacing after a correct drop on the robot letter game is fixed. The tile lands in the charger, and then there is a one-second pause before charging starts. Another second passes before the battery fills, and after the last round one more second passes before the game finishes. All three pauses are literal values buried in nested timer tasks, and the charger's shake length is tuned by hand to match one of them. Whoever builds the tiles should be able to set these three pauses, with today's timing kept as the default, and the shake should always last as long as the charging pause.

Today onCorrectAnswer runs a parallel timeline that flies the tile into the charger over DURATION_SETTLE. When that finishes, the callback schedules a task after 1f. That task schedules a second task, also after 1f, which raises roundIndex and fills the battery. On the last round the second task schedules onFinish after a third 1f. All three delays are bare literals. The shake on the charger is built as ShakeAction with setDuration(0.1f) and setRepeatCount(10). That is ten steps of a tenth of a second, which only matches the one-second charge pause because both happen to be written as 1. Nothing ties them together, so changing one pause by hand would leave the shake out of step. The class also declares a public DURATION_CHARGE of 2f, which the sequence never reads. So the intended timing is not really expressed anywhere that can be adjusted.

I want the three pauses to be per-tile values that default to exactly what runs now. The world creates the tiles with new LetterFindRobotEntity(letterTexture, letter) and keeps them in letterEntities, so it can set the timing on each tile after creating it. I am adding three public default constants of 1f, three instance fields initialised from them, and one setter that takes all three pauses together. The constructor stays as it is, so every existing construction compiles and behaves the same. I leave DURATION_CHARGE in place because it is public and other code may read it. Its meaning, two seconds from landing to the battery changing, is still true with the defaults.

I considered turning the existing static constants into the knobs, but they are final and shared by every tile, so they cannot serve as an option. Adding constructor parameters would work too, but it would force a change at the single construction site for something most callers will not touch. A setter with sensible defaults is the least intrusive way.

The shake is the one place where the value has to be derived and not just substituted. I am introducing a private SHAKE_STEP of 0.1f and using it as the action's duration. The repeat count becomes Math.max(1, Math.round(mChargeDelay / SHAKE_STEP)), so the shake lasts about as long as the charge pause. With the default 1f the division gives 10 after rounding, the same as today. The floor of one keeps the action valid when the charge pause is set to zero. In that case the charger still gives a single short shake while the battery fills straight away.

Negative delays make no sense for a pause, so the setter clamps each value with Math.max(0f, …). The fields are read when each task is scheduled, not captured up front. A change made while a sequence is already running therefore affects only the stages not yet scheduled. That seems acceptable, because the timing is meant to be set once when the tiles are built.

Two comments describe the timing in seconds: the one above the first schedule call, and the note that the game ends "one second later". Both need rewording so that the seconds are described as the defaults of the named pauses. Otherwise they would mislead anyone who has changed them.

Here is an example with the defaults. charge_1 plays and the shake starts 1.75 s after the drop, and the battery fills at 2.75 s. On the fourth correct drop onFinish runs at 3.75 s. That matches the present literals step for step. With the pauses set to 0.5, 1.5 and 2, the tile still lands at 0.75 s and charge_1 plays at 1.25 s. The shake repeats 15 times at 0.1 s each, and the battery fills at 2.75 s. The final round finishes at 4.75 s. Under the present code that configuration is impossible; the second example would behave exactly like the first.

A test should pin down that a freshly built tile uses 1 s for each pause and a shake repeat count of 10. It should also check that negative arguments become zero, and that a zero charge pause still yields a repeat count of one. A further check should confirm that the finish pause is only applied when roundIndex reaches NUM_ANSWERS, and that earlier rounds still go straight to nextRound. Sound names, status values, charger levels and the wrong-answer path are untouched.

@@ -27,6 +27,10 @@
     public static final float DURATION_REVERT = 0.25f;
     public static final float DURATION_CHARGE = 2f;
     public static final float DURATION_SETTLE = 0.75f;
+    public static final float DEFAULT_LIGHT_DELAY = 1f;
+    public static final float DEFAULT_CHARGE_DELAY = 1f;
+    public static final float DEFAULT_FINISH_DELAY = 1f;
+    private static final float SHAKE_STEP = 0.1f;
 
     /**
      * Field initializers run before the constructor body, so the game singleton's world must
@@ -34,6 +38,9 @@
      */
     private LetterFindRobotWorld mWorld = LetterFindRobotGame.getInstance().getWorld();
     private String mLetter;
+    private float mLightDelay = DEFAULT_LIGHT_DELAY;
+    private float mChargeDelay = DEFAULT_CHARGE_DELAY;
+    private float mFinishDelay = DEFAULT_FINISH_DELAY;
 
     public LetterFindRobotEntity(TextureRegion texture, String letter) {
         super(new SpriteEntity(texture));
@@ -67,8 +74,9 @@
                 setStatus(4);
                 charger.setLevel(2);
                 mWorld.playSound("light_on");
-                // Timing from the drop: 0.75 s of flight, then 1 s before the charger shakes and
-                // charge_1 plays, then 1 s more before the battery level changes. The next round
+                // Timing from the drop: 0.75 s of flight, then the light delay (1 s by default)
+                // before the charger shakes and charge_1 plays, then the charge delay (1 s by
+                // default) before the battery level changes. With the defaults the next round
                 // therefore starts about 2.75 s after a correct drop.
                 getWorld().schedule(new Timer.Task() {
                     @Override
@@ -81,7 +89,7 @@
                                 // roundIndex is raised before it is used, so the battery level
                                 // equals the number of correct drops. The fourth correct drop
                                 // moves it from 3 to 4, which reaches NUM_ANSWERS and ends the
-                                // game one second later.
+                                // game after the finish delay (one second by default).
                                 mWorld.roundIndex++;
                                 battery.setVisibility(0);
                                 battery.setLevel(mWorld.roundIndex);
@@ -93,20 +101,35 @@
                                         public void run() {
                                             mWorld.onFinish();
                                         }
-                                    }, 1f);
+                                    }, mFinishDelay);
                                 } else {
                                     mWorld.nextRound();
                                 }
 
                             }
-                        }, 1f);
-                        charger.runAction(new ShakeAction(1, 1f).setDuration(0.1f).setRepeatCount(10));
+                        }, mChargeDelay);
+                        // One shake step per SHAKE_STEP seconds so the shaking lasts about as
+                        // long as the charge delay (10 steps with the default).
+                        charger.runAction(new ShakeAction(1, 1f).setDuration(SHAKE_STEP)
+                                .setRepeatCount(Math.max(1, Math.round(mChargeDelay / SHAKE_STEP))));
                         mWorld.playSound("charge_1");
                     }
-                }, 1f);
+                }, mLightDelay);
             }
         });
     }
+
+    /**
+     * Sets the pauses of the correct-answer sequence, in seconds: from landing in the charger to
+     * the charge starting, from the charge starting to the battery filling, and from the last
+     * battery fill to the end of the game. Negative values are treated as zero.
+     */
+    public void setCorrectAnswerDelays(float lightDelay, float chargeDelay, float finishDelay) {
+        mLightDelay = Math.max(0f, lightDelay);
+        mChargeDelay = Math.max(0f, chargeDelay);
+        mFinishDelay = Math.max(0f, finishDelay);
+    }
+
     public String getLetter() {
         return mLetter;
     }
